On the fund entrust screen, a late reply to the limit query or the follow-up check query is accepted even when the user has since changed the fund code. The old fund's limit, available amount or check result can then end up against the new code. A reply for a code no longer in the field should be ignored and trigger no further query, so users never trade on another fund's figures.

Replies are matched only by comparing the request reference. That shows the reply belongs to the latest limit or check query sent, but not that the query still concerns the fund in the code field. Between sending and receiving, the user can retype the code, and limitRequest keeps pointing at the old query until a fund-info reply for the new code replaces it. The code watcher blanks limitView and availableView and resets checkResult to null, so a late reply undoes exactly that cleanup.

Take code 160105 with a limit query in flight, and suppose the user changes the field to 160106. If the old reply arrives with a limit of 5000 and 1200 available, the present lines write both amounts beside 160106. Where the check query applies, they also send it with 160106 from the field but with accountType, which probably still comes from 160105. With the change, the limit branch compares 160105 with 160106 and returns before touching a view or sending anything. If the field still holds 160105, the amounts are filled in and the check query goes out as it does today.

I remember the code each query was sent with and compare it to the field when the reply arrives. Clearing the request fields whenever the code changes would also work, but that puts the rule in the watcher, away from the place where replies are judged. Comparing text has another advantage: if the user types something else and then returns to 160105, a reply for 160105 is still correct and is accepted. The limit and check queries need separate remembered codes. With a single one, a new limit query for 160106 would overwrite it while the check for 160105 is still pending, and that old check result would then pass as current.

Where it applies, the check query currently follows every limit reply, successful or not. It still follows a failed one, but only if the code is unchanged, so the comment there has to say so. Skipping it for a stale reply should lose nothing, because the new code probably goes through its own fund-info and limit queries. The fund-info reply itself stays as it is: its request is created by the watcher, so this class has no record of the code it was sent for. The limit query sent from that branch takes its code from the field at that moment, so the remembered value is always the one actually queried. The branch for a null request also stays, since it has no query to tie a code to.

Tests should deliver a limit reply after the code has changed and verify that both amounts stay blank and no check query is sent. They should also deliver a check reply after a change and verify that checkResult stays null, including when a limit query for the new code has already gone out. An unchanged code, and a code changed and then restored, should both still accept the reply.

@@ -79,6 +79,20 @@
     public ValidationRequest limitRequest;
     public ValidationRequest entrustRequest;
     public ValidationRequest checkRequest = null;
+    /**
+     * Fund codes that the latest limit query and the latest check query were sent with. They are
+     * kept apart because a new limit query may go out while an older check query is still pending.
+     */
+    private String limitCode;
+    private String checkCode;
+
+    /**
+     * Tells whether the code field still holds the code a query was sent with; a reply for any
+     * other code is out of date.
+     */
+    private boolean isCurrentCode(String queriedCode) {
+        return this.codeEdit.getText().toString().equals(queriedCode);
+    }
 
     /**
      * Submission entry point: when suitability is enabled and markId is 0 or 2, it starts the flow
@@ -201,6 +215,7 @@
                     // The account just selected is read back here, so the limit query uses it.
                     String[] status = getSelectedAccountInfo();
                     String price = this.codeEdit.getText().toString();
+                    this.limitCode = price;
                     String entrustBuyOrSell = "74";
                     // Limit codes by markId: 0→"74", 1→"75", 2→"73"; any other value keeps the
                     // default "74".
@@ -237,15 +252,21 @@
                     this.availableView.setText(rp2.getString(0, "1078"));
                 }
             } else if (r == this.limitRequest) {
+                // The code was changed while the query was under way, so these amounts belong to
+                // another fund.
+                if (!isCurrentCode(this.limitCode)) {
+                    return;
+                }
                 RequestPacket rp3 = RequestPacket.parse(dataPacket.data);
                 if (rp3.isSuccess() && rp3.getRowCount() > 0) {
                     this.limitView.setText(rp3.getString(0, "1462"));
                     this.availableView.setText(rp3.getString(0, "1078"));
                 }
-                // The check query follows any limit reply, successful or not, but only for this
-                // broker id and when TradeManager reports checks enabled.
+                // The check query follows any limit reply for the current code, successful or not,
+                // but only for this broker id and when TradeManager reports checks enabled.
                 if (AppConfig.getBrokerId() == 8635 && TradeManager.isCheckEnabled()) {
                     String price2 = this.codeEdit.getText().toString();
+                    this.checkCode = price2;
                     RequestPacket packet2 = TradeManager.newRequest("22028");
                     packet2.params.put("1021", Functions.normalize(this.accountType));
                     packet2.params.put("1036", price2);
@@ -258,6 +279,10 @@
                     sendRequest(this.checkRequest, false);
                 }
             } else if (r == this.checkRequest) {
+                // A result for an earlier code must not be kept for the current one.
+                if (!isCurrentCode(this.checkCode)) {
+                    return;
+                }
                 RequestPacket rp4 = RequestPacket.parse(dataPacket.data);
                 if (rp4.isSuccess()) {
                     this.checkResult = Functions.normalize(rp4.getString(0, "6001"));
